Binding a row in MainAdapter is hard to read and easy to get wrong. The school and home branches repeat the same holder casts and list lookups on almost every line. Each spells out the same status colour and icon pairs for apps in use and under control, and the free-time minutes are worked out in two places. A changed colour or wording has to be found and repeated by hand. Please simplify this so each rule is stated once. Every row must look and respond exactly as it does today, including texts, colours, icons, backgrounds and taps.

The awkward part is the body of onBindViewHolder. Once the code knows which kind of holder it has, it never keeps the narrowed reference: every access goes through ((Item1ViewHolder) holder) or ((Item2ViewHolder) holder) again. The same happens with the data, where schoolList.get(position) and homeList.get(position) are asked for each field separately. The actual decisions, such as which text belongs to which state, end up buried in the middle of long lines that mostly say the same thing.

Underneath the noise there is real duplication. For isControl 0, both branches colour appstate with sm_green_icon_font_success and put sm_ic_usse in imageState. For isControl 1, both use sm_normal and sm_ic_cloose. So the look of a status is one rule written twice, and only its text differs between the two kinds of row. If someone changes the controlled colour for school rows and misses the home rows, the two lists silently disagree.

The free-time label has the same weakness on a smaller scale. The expression Math.round(homeList.get(position).getFreeTime()/60000) followed by 分钟 stands in both arms of the getToday() check. The only real difference is that a value of 1 appends an orange /仅今日 through Html.fromHtml. Anyone who adjusts the unit or the rounding has to remember the other arm.

There is also a leftover at the top of the method. A RequestOptions called requestOptions is built with centerCrop() on every bind, while both image loads are given myOptions, which already carries its own CenterCrop transform. The first object feeds nothing in either load, so it costs an allocation per row and makes a reader wonder which of the two options matters. I drop it as part of the same tidying, and myOptions stays as it is.

My approach is to name the row and its data once per branch, then move the shared rules into small private methods. In the school branch I keep schoolHolder and app as locals, and in the home branch homeHolder and app. Both pairs are declared inside the size check, so the null and empty cases still leave before anything is looked up. With a non-empty list the same entry is fetched, only once instead of several times.

For the status I use showInUse and showControlled, which both hand over to bindStatus. The first two hold the colour and icon pairs, and the last one applies a text, a colour and an icon to the two views. I pass the views themselves because Item1ViewHolder and Item2ViewHolder each declare their own appstate and imageState. A common base holder would also work, but it would reshape two public nested classes just to share two fields, which is more than this needs.

I considered one method that takes the isControl number and picks everything itself, text included. It does not fit well: the school row says 使用中 where the home row says 自由使用, and the button and the time label exist on only one kind of row. The branch would need those differences fed back in. Keeping the state check in each branch and sharing only what is truly common leaves the two row types readable side by side.

The open/close button gets its own method, bindSwitchButton, with a text, a text colour and a background. It serves only the school row, but its two states set the same three properties with different values, so each state now fits on one line. For state 0 that is 关闭, white and sm_border_round, and for state 1 it is 开启, cColorPrimary and sm_bg_border_orange. These are the values used at present, and no home row is touched by it.

The label moves into freeTimeLabel, which works out the minutes part first and then either wraps it with the orange suffix or returns it plain. It returns a CharSequence because Html.fromHtml gives styled text while the other path gives a String, and setText accepts both. I keep the arithmetic exactly as it is written, including Math.round around the division, since the return type of getFreeTime decides how that rounding behaves and this is no place to alter it.

Take a home entry with isControl 0, getToday() 1 and a free time of 1800000. At present the time view becomes visible, the status reads 自由使用 in green, and the label is built as 30分钟 plus the orange /仅今日. Under the new code showInUse gives the same status and icon, and freeTimeLabel builds the same markup from 30分钟, so the row reads 30分钟/仅今日 as before. With getToday() 0 both versions show just 30分钟.

Now take isControl 1. A school row currently reads 管控中 with the sm_normal colour, the sm_ic_cloose icon and an orange-bordered 开启 button, and the two new calls set the same values. A home row hides its time view and reads 管控中 with three trailing spaces. Those spaces look accidental, but they affect what is drawn, so I pass that text through unchanged and do not fold it into the school wording.

Some edge cases need care because a holder can be reused. An isControl value other than 0 or 1 currently changes no styling, and that still holds, since both branches keep the same two conditions with no final else. The name and the icon are still set before the state is looked at. The order of a few setter calls within one bind shifts slightly, for example the home status icon is now set before the time text, but they act on different views and the finished row is the same.

Callers need nothing new. SecondMainFragment, SmActivityMainActivity, SchoolControlFragment and SchoolMainActivity construct the adapter, call setIndex and register the two callbacks, and none of those signatures change. The click listeners still hand over the position captured at bind time, so a tap reports the same index as today. All the new methods are private, so nothing is added to what other classes can reach.

A test for this should pin the visible result, not the helpers. I would bind a school row and a home row for isControl 0 and 1 and check status text, text colour and icon, plus the button for school rows and the visibility of the time view for home rows. The label deserves two cases, getToday() 1 and 0 with 1800000, and the controlled home text should be compared with its trailing spaces. One bind with isControl 2 on a holder already styled would confirm that the styling is left alone.

@@ -72,9 +72,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop();
-
         // Glide options for both row types: centre-cropped icon, sm_apk shown while loading and on
         // error, and all cacheable images kept on disk.
         RequestOptions myOptions = RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.sm_apk)
@@ -85,8 +82,10 @@
             // previous bind set.
             if (schoolList == null) return;
             if (schoolList.size() > 0){
+                Item1ViewHolder schoolHolder = (Item1ViewHolder) holder;
+                ManageAppList.SchoolListBean app = schoolList.get(position);
                 //设置点击监听
-                ((Item1ViewHolder) holder).open_off.setOnClickListener(new View.OnClickListener() {
+                schoolHolder.open_off.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is captured at bind time, so the callback gets the index from
@@ -95,33 +94,27 @@
                     }
                 });
 
-                GlideUtils.getInstance(mContext).loadImageView(schoolList.get(position).getLogo(), ((Item1ViewHolder) holder).icon,myOptions);
-                ((Item1ViewHolder) holder).appName.setText(schoolList.get(position).getName());
+                GlideUtils.getInstance(mContext).loadImageView(app.getLogo(), schoolHolder.icon,myOptions);
+                schoolHolder.appName.setText(app.getName());
                 // isControl 0 shows the app as in use (使用中) with a white close (关闭) button, and 1
                 // as controlled (管控中) with an orange-bordered open (开启) button. Other values
                 // change no styling.
-                int state = schoolList.get(position).getIsControl();
+                int state = app.getIsControl();
                 if (state == 0) {//使用中
-                    ((Item1ViewHolder) holder).appstate.setText("使用中");
-                    ((Item1ViewHolder) holder).open_off.setText("关闭");
-                    ((Item1ViewHolder) holder).open_off.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    ((Item1ViewHolder) holder).imageState.setImageResource(R.mipmap.sm_ic_usse);
-                    ((Item1ViewHolder) holder).open_off.setBackgroundResource(R.drawable.sm_border_round);
-                    ((Item1ViewHolder) holder).appstate.setTextColor(ContextCompat.getColor(mContext,R.color.sm_green_icon_font_success));
+                    showInUse(schoolHolder.appstate, schoolHolder.imageState, "使用中");
+                    bindSwitchButton(schoolHolder.open_off, "关闭", R.color.white, R.drawable.sm_border_round);
                 } else if (state == 1) {
-                    ((Item1ViewHolder) holder).appstate.setText("管控中");
-                    ((Item1ViewHolder) holder).open_off.setText("开启");
-                    ((Item1ViewHolder) holder).appstate.setTextColor(ContextCompat.getColor(mContext,R.color.sm_normal));
-                    ((Item1ViewHolder) holder).open_off.setTextColor(ContextCompat.getColor(mContext,R.color.cColorPrimary));
-                    ((Item1ViewHolder) holder).open_off.setBackgroundResource(R.drawable.sm_bg_border_orange);
-                    ((Item1ViewHolder) holder).imageState.setImageResource(R.mipmap.sm_ic_cloose);
+                    showControlled(schoolHolder.appstate, schoolHolder.imageState, "管控中");
+                    bindSwitchButton(schoolHolder.open_off, "开启", R.color.cColorPrimary, R.drawable.sm_bg_border_orange);
                 }
             }
         }else if (holder instanceof Item2ViewHolder){
             List<ManageAppList.HomeListBean> homeList = mManageList.getHomeList();
             if (homeList == null) return;
             if (homeList.size() > 0){
-                ((Item2ViewHolder) holder).mrl_top.setOnClickListener(new View.OnClickListener() {
+                Item2ViewHolder homeHolder = (Item2ViewHolder) holder;
+                ManageAppList.HomeListBean app = homeList.get(position);
+                homeHolder.mrl_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps anywhere on the rl_top container go to the callback set through
@@ -129,31 +122,18 @@
                         mItemAfterSchool.onclick(position);
                     }
                 });
-                GlideUtils.getInstance(mContext).loadImageView(homeList.get(position).getLogo(),((Item2ViewHolder) holder).icon,myOptions);
-                int state = homeList.get(position).getIsControl();
-                ((Item2ViewHolder) holder).appName.setText(homeList.get(position).getName());
+                GlideUtils.getInstance(mContext).loadImageView(app.getLogo(),homeHolder.icon,myOptions);
+                int state = app.getIsControl();
+                homeHolder.appName.setText(app.getName());
                 // For isControl 0 the free-time label is shown; for 1 it is hidden and the row
                 // reads 管控中, padded with trailing spaces.
                 if (state == 0) {//自由使用
-                    ((Item2ViewHolder) holder).time.setVisibility(View.VISIBLE);
-                    ((Item2ViewHolder) holder).appstate.setText("自由使用");
-                    ((Item2ViewHolder) holder).appstate.setTextColor(ContextCompat.getColor(mContext,R.color.sm_green_icon_font_success));
-                    // getToday() of 1 appends /仅今日 in orange through Html.fromHtml; any other
-                    // value shows only the minute count.
-                    if (homeList.get(position).getToday() == 1){
-                        // The free time is divided by 60000 and rounded before 分钟 is added, e.g.
-                        // 1800000 shows as 30分钟.
-                        String str = Math.round(homeList.get(position).getFreeTime()/60000) +"分钟"+"<font color='#FF6C00'>"+"/仅今日"+"</font>";
-                        ((Item2ViewHolder) holder).time.setText(Html.fromHtml(str));
-                    } else {
-                        ((Item2ViewHolder) holder).time.setText(Math.round(homeList.get(position).getFreeTime()/60000) +"分钟");
-                    }
-                    ((Item2ViewHolder) holder).imageState.setImageResource(R.mipmap.sm_ic_usse);
+                    homeHolder.time.setVisibility(View.VISIBLE);
+                    showInUse(homeHolder.appstate, homeHolder.imageState, "自由使用");
+                    homeHolder.time.setText(freeTimeLabel(app));
                 }else if (state == 1) {//管控中
-                    ((Item2ViewHolder) holder).time.setVisibility(View.GONE);
-                    ((Item2ViewHolder) holder).appstate.setText("管控中   ");
-                    ((Item2ViewHolder) holder).appstate.setTextColor(ContextCompat.getColor(mContext,R.color.sm_normal));
-                    ((Item2ViewHolder) holder).imageState.setImageResource(R.mipmap.sm_ic_cloose);
+                    homeHolder.time.setVisibility(View.GONE);
+                    showControlled(homeHolder.appstate, homeHolder.imageState, "管控中   ");
                 }
             }
             }
@@ -180,6 +160,47 @@
         // Every position gets the same type, so rows never mix; changing mIndex changes the kind
         // of all rows at once.
         return mIndex==1? ITEM_TYPE.ITEM1.ordinal(): ITEM_TYPE.ITEM2.ordinal();
+    }
+
+    /**
+     * Status look for isControl 0, shared by both row types; only the text differs.
+     */
+    private void showInUse(TextView appstate, ImageView imageState, String text) {
+        bindStatus(appstate, imageState, text, R.color.sm_green_icon_font_success, R.mipmap.sm_ic_usse);
+    }
+
+    /**
+     * Status look for isControl 1, shared by both row types; only the text differs.
+     */
+    private void showControlled(TextView appstate, ImageView imageState, String text) {
+        bindStatus(appstate, imageState, text, R.color.sm_normal, R.mipmap.sm_ic_cloose);
+    }
+
+    private void bindStatus(TextView appstate, ImageView imageState, String text, int colorRes, int iconRes) {
+        appstate.setText(text);
+        appstate.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        imageState.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the text, text colour and background of the open/close button of a school row.
+     */
+    private void bindSwitchButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The free time is divided by 60000 and rounded before 分钟 is added, e.g. 1800000 shows as
+     * 30分钟. getToday() of 1 appends /仅今日 in orange; any other value shows only the minutes.
+     */
+    private CharSequence freeTimeLabel(ManageAppList.HomeListBean app) {
+        String minutes = Math.round(app.getFreeTime()/60000) +"分钟";
+        if (app.getToday() == 1){
+            return Html.fromHtml(minutes+"<font color='#FF6C00'>"+"/仅今日"+"</font>");
+        }
+        return minutes;
     }
 
     /**
